Changing a device password runs in two steps, a verification code check and then the save, and they report failures differently. When the code check fails with an error the screen does not specifically know, the wait dialog disappears and the user is told nothing. A failed save at least says so. Code check failures should be reported exactly as save failures are, including the retry prompt and the general save-failed message. Also, when a save is refused because a new code is needed and no account information was supplied, the user should just see the error text instead of a crash. Slider verification messages stay as they are.

The password change has two asynchronous requests that can fail, the code check started in login and the save started in modifyPassword. Each has its own handler, and each handler carries its own nested decision about what to show. The two blocks look nearly identical: both look for a BusinessException in msg.obj, both test for 23020, 23021, 23022, 2025, 2026 and 2027, and both turn 2026 into a tip plus a request for a new code. The differences are in what surrounds that shared core.

The save handler begins by looking at msg.what and msg.arg1, so a message with what 2 and arg1 2027 leads straight to showRetry even without an exception. It also ends with a fallback, the emap_save_failed toast. The code check handler has neither. A failure without a BusinessException, or with any code outside the six, hides the progress dialog and stops there. The comment in that branch says so openly, so the behaviour is known, but it is a poor outcome for somebody who has just typed a new password and pressed a button.

Take a code check failure whose msg.obj is a BusinessException with errorCode 1000, and whose arg1 is not 2027. Under the present lines hideProgressDialog runs, the instanceof test passes, the list of six codes does not match, and nothing further happens. The user sees a dialog vanish and may well believe the password has changed. With the new lines the same message reaches the end of routeRequestFailure and shows emap_save_failed, which is what the save step already does for code 1000.

The second weakness is in how 2026 is handled. Both handlers show the mapped tip and then read accountInfo.getAccountType() to choose between "GetValidCodeToPhone" and "GetValidCodeToEmail". In the code check that is safe enough, because the request needs accountInfo to be sent at all. In the save it is not: under protocol type 101, login calls modifyPassword directly with an empty token and never looks at accountInfo.

So consider protocol 101 with no account info dispatched and a save that fails with a BusinessException of code 2026, with arg1 not 2027. Today the tip is toasted and the next line throws a NullPointerException inside the handler. After the change the tip is toasted and requestNewValidCode returns, because without an account type there is no way to pick phone or email. I prefer that to guessing email, since sending the view to the wrong channel would be worse than leaving the user with the tip.

The obvious small fix would be to paste the fallback toast and the arg1 test into the code check branch and add a condition around each account type lookup. I don't want that, because the gap exists precisely since the two copies are maintained separately. The same routing rules should live in one place, so that the next code somebody adds applies to both steps without anyone having to remember the other one.

That gives routeRequestFailure(Message), called by both handlers after they hide the progress dialog. It keeps the order of the save handler: first the what 2 and arg1 2027 case, then the code inside the exception, and last the general toast. Inside, a switch replaces the outer list of six codes and the inner chain that repeats two of them. The four codes that only show their tip share one case group, and the default leaves the switch so the general toast still runs.

Using the save handler's order for the code check has a consequence beyond the final toast. A code check message with what 2 and arg1 2027 now prompts for retry even when obj is not an exception, where today it is silent. If obj held an exception with some other code, arg1 would win, exactly as it does for the save. I expect arg1 normally mirrors the exception's code, so such a mismatch is probably rare, and matching the save step is the intended outcome anyway.

The slider verification is a third place that knows about 2026 and 2027, in onVerifyToast. It is tempting to send it through the same method, but it differs in ways that matter. It receives a ToastInfo with a bare code, a message already present in it is shown unchanged, 2026 asks for a new code without a tip first, and every code other than 2026 and 2027 gets its mapped tip instead of the save-failed text. Forcing it into the shared method would change what the user sees.

What onVerifyToast can share is the choice between phone and email, so it calls requestNewValidCode as well. I also turn its nested conditions into an early return and a switch, so that it reads like the request routing and the differences stand out. The results are unchanged there: 2026 still leads to a showResult call, 2027 to showRetry, and the default to getErrorTip with the code.

The numbers 2026 and 2027 then appear in both switches, so I give them names describing the reaction they trigger, and I do the same for the two result strings. The strings keep their exact values because the view presumably compares against them. The remaining codes, 2025 and 23020 to 23022, appear only once after this, in a case group whose comment explains them, and naming them would mean inventing meanings that the code does not state.

The handlers pass the presenter's mView to their constructor, and the new methods run on the presenter and use that same mView, so the calls land on the same view as before. The save handler tests msg for null before using it, so the shared method keeps that tolerance and a null message still ends in the general toast. The comments also have to follow: the one describing silent failures in the code check would become false, and the description of accountInfo should say that protocol 101 proceeds without it.

Callers have nothing to adapt. The signature of login stays as it is, the new methods are private, and no new method is needed on the view, since showRetry, showResult and showToastInfo are all called here today. The one thing a screen will notice is a toast, or a retry prompt, after a code check that used to fail quietly.

Tests should use a fake view and a model that captures the handler. For the code check I would pin down that an exception with code 1000, and a message with no exception, each give one emap_save_failed toast, and that what 2 with arg1 2027 gives showRetry and no toast. For the save, 2026 with a phone account should give the tip followed by "GetValidCodeToPhone", and 2026 under protocol 101 without account info should give the tip alone and no exception. A slider toast with 2026 and no message of its own should still ask for a new code without showing a tip.

@@ -4,7 +4,8 @@
  * onVerifyToast. login then either sends the new password directly, under protocol type 101, or
  * first submits the verification code through syncAccountInfo and uses the access token it
  * returns. modifyPassword prepares the password and hands it to the model; on success it
- * broadcasts a CommonPlayEvent with the new password, SN and device id. deviceSN, deviceId and
+ * broadcasts a CommonPlayEvent with the new password, SN and device id. A failed code check and a
+ * failed password change are both reported by routeRequestFailure. deviceSN, deviceId and
  * accountInfo come from dispatchBundleData or dispatchIntentData, which must run before login or
  * logout.
  */
@@ -41,6 +42,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PasswordModifyPresenter<T extends ResultView,F extends EncryptPasswordApi> extends BasePresenter<T> implements LoginPresenter {
+    // Error code answered by asking the user for a new verification code.
+    private static final int ERROR_NEW_CODE = 2026;
+    // Error code answered by the view's retry prompt.
+    private static final int ERROR_RETRY = 2027;
+
+    // Results that tell the view through which channel a new code is to be requested.
+    private static final String RESULT_CODE_TO_PHONE = "GetValidCodeToPhone";
+    private static final String RESULT_CODE_TO_EMAIL = "GetValidCodeToEmail";
+
     /**
      * Only forwarded as a string in the success event; it is 0 when the extras lack it.
      */
@@ -51,7 +61,8 @@
 
     /**
      * Null until dispatched data supplies it. While it is null, logout does nothing and the
-     * syncAccountInfo path of login is skipped.
+     * syncAccountInfo path of login is skipped. Protocol 101 still sends the password then, so
+     * failure handling cannot rely on it being set.
      */
     protected UniAccountUniversalInfo accountInfo;
 
@@ -64,7 +75,7 @@
 
     /**
      * The handler's onStart shows the wait dialog and onCompleted cancels it, while
-     * handleBusinessFinally routes the result.
+     * handleBusinessFinally announces a success and passes a failure to routeRequestFailure.
      */
     private void modifyPassword(final String deviceSN,final String password, final String accessToken, final String validCode) {
         // This is the value sent by default; the protocol 101 branch below replaces it with the
@@ -101,37 +112,7 @@
                     mView.get().hideProgress();
                 }else {
                     mView.get().hideProgressDialog();
-                    // Failures are routed in order. A what of 2 with arg1 2027 shows the retry
-                    // prompt. Otherwise, a BusinessException with code 2027 also shows retry,
-                    // 2026 toasts its tip and asks for a new code, codes 23020 to 23022 and 2025
-                    // toast the exception's mapped tip, and anything else falls through to the
-                    // generic save-failed toast.
-                    if(msg != null && msg.what == 2 && msg.arg1 == 2027) {
-                        mView.get().showRetry();
-                    }else {
-                        if(msg != null && (msg.obj instanceof BusinessException)){
-                           BusinessException be = (BusinessException) msg.obj;
-                            int errorCode = be.errorCode;
-                            if(errorCode == 23020 || errorCode == 23021 || errorCode == 23022
-                                    || errorCode == 2025 || errorCode == 2026 ||errorCode == 2027) {
-                                if(errorCode == 2026){
-                                    mView.get().showToastInfo(UniBusinessErrorTip.getErrorTip(be, mView.get().getContextInfo()));
-                                    if(accountInfo.getAccountType() == UniAccountUniversalInfo.AccountType.Phone) {
-                                        mView.get().showResult("GetValidCodeToPhone");
-                                    }else {
-                                        mView.get().showResult("GetValidCodeToEmail");
-                                    }
-                                }else if(errorCode == 2027) {
-                                    mView.get().showRetry();
-                                }else {
-                                    mView.get().showToastInfo(UniBusinessErrorTip.getErrorTip(be, mView.get().getContextInfo()));
-                                }
-                                return;
-                            }
-                        }
-                        mView.get().showToastInfo( StringResourceIds.emap_save_failed);
-                    }
-
+                    routeRequestFailure(msg);
                 }
             }
 
@@ -152,6 +133,42 @@
 
     private void initModel() {
         model = (F) new EncryptPasswordModel();
+    }
+
+    /**
+     * Reports a failed request to the view. The code check and the password change both end here,
+     * so the same failure looks the same in either step. Every failure gets a reaction: whatever
+     * is not recognised ends in the generic save-failed toast. The caller hides the progress
+     * dialog first.
+     */
+    private void routeRequestFailure(Message msg) {
+        // The retry code can arrive in arg1, whatever obj holds.
+        if(msg != null && msg.what == 2 && msg.arg1 == ERROR_RETRY) {
+            mView.get().showRetry();
+            return;
+        }
+        if(msg != null && (msg.obj instanceof BusinessException)) {
+            BusinessException be = (BusinessException) msg.obj;
+            switch (be.errorCode) {
+                case ERROR_NEW_CODE:
+                    mView.get().showToastInfo(UniBusinessErrorTip.getErrorTip(be, mView.get().getContextInfo()));
+                    requestNewValidCode();
+                    return;
+                case ERROR_RETRY:
+                    mView.get().showRetry();
+                    return;
+                // These have a mapped tip of their own and need no further step.
+                case 2025:
+                case 23020:
+                case 23021:
+                case 23022:
+                    mView.get().showToastInfo(UniBusinessErrorTip.getErrorTip(be, mView.get().getContextInfo()));
+                    return;
+                default:
+                    break;
+            }
+        }
+        mView.get().showToastInfo( StringResourceIds.emap_save_failed);
     }
 
     private void onLoadingChanged(Boolean isLoading) {
@@ -174,27 +191,40 @@
     }
 
     private void onVerifyToast(ToastInfo msg) {
-        // A message already carried in the toast is shown as is. Otherwise the code decides: 2026
-        // asks for a new code by phone or email depending on the account type, 2027 shows retry,
-        // and others show the mapped tip. accountInfo is set here because logout opens the dialog
-        // only when it is.
+        // A message already carried in the toast is shown as is. Otherwise the code decides. This
+        // stays apart from routeRequestFailure: a new code is requested without a tip first, and
+        // every unlisted code shows its mapped tip instead of the save-failed toast.
         if(SliderVerifyViewModel.hasDMSSErrorMessage(msg)) {
             mView.get().showToastInfo(msg.getErrorMessage());
-        } else {
-            int errorCode = msg.getErrorCode();
-            if(errorCode == 2026) {
-                if(accountInfo.getAccountType() == UniAccountUniversalInfo.AccountType.Phone) {
-                    mView.get().showResult("GetValidCodeToPhone");
-                }else {
-                    mView.get().showResult("GetValidCodeToEmail");
-                }
-            }else if(errorCode == 2027) {
+            return;
+        }
+        switch (msg.getErrorCode()) {
+            case ERROR_NEW_CODE:
+                requestNewValidCode();
+                break;
+            case ERROR_RETRY:
                 mView.get().showRetry();
-            }else {
+                break;
+            default:
                 mView.get().showToastInfo(UniBusinessErrorTip.getErrorTip(msg.getErrorCode(), mView.get().getContextInfo()));
-            }
-        }
-
+                break;
+        }
+
+    }
+
+    /**
+     * Asks the view for a new code by phone or email, depending on the account type. Without
+     * account info the channel is unknown, so nothing is requested.
+     */
+    private void requestNewValidCode() {
+        if(accountInfo == null) {
+            return;
+        }
+        if(accountInfo.getAccountType() == UniAccountUniversalInfo.AccountType.Phone) {
+            mView.get().showResult(RESULT_CODE_TO_PHONE);
+        }else {
+            mView.get().showResult(RESULT_CODE_TO_EMAIL);
+        }
     }
 
     private void showSliderVerify(FragmentActivity activity,UniAccountUniversalInfo accountInfo) {
@@ -219,6 +249,11 @@
         SliderVerifyDialog sliderVerifyDialog = new SliderVerifyDialog();
         sliderVerifyDialog.show(activity.getSupportFragmentManager(), SliderVerifyDialog.class.getSimpleName());
     }
+
+    /**
+     * Changes the password, after a code check unless the protocol type is 101. A failure in
+     * either step reaches the view through routeRequestFailure.
+     */
     @Override
     public void login(final String validCode,final String password) {
         // Protocol 101 skips the code check and sends an empty access token.
@@ -242,29 +277,9 @@
                         modifyPassword(deviceSN, password, accessToken, validCode);
                     } else {
                         mView.get().hideProgressDialog();
-                        // A failure without a BusinessException, or with a code outside the listed
-                        // ones, only hides the dialog and shows no message.
-                        if(msg.obj instanceof BusinessException) {
-                            BusinessException be = (BusinessException) msg.obj;
-                            int errorCode = be.errorCode;
-                            if(errorCode == 23020 || errorCode == 23021 || errorCode == 23022
-                                    || errorCode == 2025 || errorCode == 2026 || errorCode == 2027) {
-                                if(errorCode == 2026){
-                                    mView.get().showToastInfo(UniBusinessErrorTip.getErrorTip(be, mView.get().getContextInfo()));
-                                    if(accountInfo.getAccountType() == UniAccountUniversalInfo.AccountType.Phone) {
-                                        mView.get().showResult("GetValidCodeToPhone");
-                                    }else {
-                                        mView.get().showResult("GetValidCodeToEmail");
-                                    }
-                                }else if(errorCode == 2027) {
-                                    mView.get().showRetry();
-                                }else {
-                                    mView.get().showToastInfo(UniBusinessErrorTip.getErrorTip(be, mView.get().getContextInfo()));
-                                }
-
-
-                            }
-                        }
+                        // The password has not been sent yet, but for the user the change failed
+                        // all the same, so this is reported like a failed save.
+                        routeRequestFailure(msg);
                     }
                 }
 
